The launch tests only check that the splash reaches StartActivity after three seconds. They would still pass if it skipped the wait and moved on at once. Add a case showing that, with storage granted, the splash stays on screen and starts nothing until its delay passes.

Today `launcherReachesStartActivity` grants storage, builds the launcher activity and advances the main looper by three seconds. Only then does it ask for the next started activity and check that the splash is finishing. Nothing checks what happens before that idle. If the splash started StartActivity and finished straight from onCreate, `getNextStartedActivity` would return the same intent after the three seconds, and both assertions would still hold. The header promises a splash that waits, but the suite only shows that it eventually moves on.

I want one more case that pins the waiting down. It builds `SplActivity` directly with storage granted, the same way the offline case does. It asserts that, with no looper time passed, no activity has been started and the splash is not finishing. Then it idles three seconds and expects StartActivity through `TestSupport.next`, plus `isFinishing()`. I could bolt the early check onto the launcher test instead. But that test is about following the manifest's launch intent, and a separate case keeps the two concerns apart and failures easier to read. Checking at zero elapsed time rather than at some fraction of a second avoids guessing the exact delay. The offline case only shows that a dialog appears after one second, not when the first check runs.

The negative check needs `assertFalse`, so its static import joins the others. Granting the permission matters here. Without it, `getNextStartedActivity` would return the permission request, as the denied-permission case shows, and the null check would be wrong for an unrelated reason. Nothing else in the file changes, and no existing assertion is loosened.

As an example, suppose the splash started StartActivity directly in onCreate. Under the present tests, `launcherReachesStartActivity` still sees the StartActivity intent after the idle and passes. Under the new case, the first `getNextStartedActivity` returns that intent instead of null, and the test fails. With the real delayed behaviour, the early check sees null and `isFinishing()` false, and after three seconds `TestSupport.next` gives the StartActivity class name.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         System.out.println("Screen reached: " + next.getComponent().getShortClassName().substring(1));
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes once it moves on.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsUntilItsDelayPasses() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplActivity splash = Robolectric.buildActivity(SplActivity.class).setup().get();
+        // With storage granted and no looper time passed, the splash is still shown and has
+        // started nothing yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once three seconds pass, it moves on to StartActivity and finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(StartActivity.class.getName(), TestSupport.next(splash));
         assertTrue(splash.isFinishing());
     }
 
